Selecting a tab by id can open the wrong page. The id is looked up in the shared paint tab cache instead of the list the pager and tab strip were actually built from. When that cache is replaced or differs from the built list, the index points at a different page or past the end. Selecting a tab should use the tabs that are really on screen, and should do nothing when no pages exist.

Today `selectTab` walks `AppConfig.paintSameTabs`, picks the index of the first entry whose `getTabId()` in decimal text equals `tabId`, and passes that index to `binding.viewPager.setCurrentItem` and `pagerAdapter.showFragment`. The pages, though, come from whatever list was handed to `setupTabs`, and that method is public. `initView` happens to pass the cached list, but the cache is a public static. It is probably refreshed elsewhere when the tab configuration reloads, and a caller can also build the pager from another list. Once the two lists differ, the index found in one is applied to pages built from the other.

Here is a concrete case. The pages are built from tabs with ids [3, 5], and later the cache is replaced by [7, 3]. Under the present lines, `selectTab("3")` finds index 1 in the cache and shows the page for id 5. `selectTab("5")` finds nothing and falls back to 0. The cache can also be non-null while `pagerAdapter` is still null, for example when `selectTab` runs before this fragment's `initView`. In that case the last line throws. An empty built list still calls `showFragment(0)` on an adapter with no pages.

I want the lookup tied to the list that produced the pages. I will remember that list in `setupTabs`, at the same moment `pagerAdapter` is created, and have `selectTab` search it instead of the global cache. Any index it finds is then always a valid page index, and it matches the tab view at the same position, because `setupTabs` adds pages and tab views in one loop. With this, `selectTab("3")` in the example above gives position 0 and `selectTab("5")` gives position 1. One alternative is to make `setupTabs` write its argument back into `AppConfig.paintSameTabs`. That would change shared state other code reads, so I prefer keeping the reference local to the fragment. Copying the list would also guard against in-place mutation, but it needs a new import and a second copy. For now the stored reference is enough, because the problem is reassignment, not mutation.

For the edge cases, `selectTab` now returns without touching the pager when nothing has been built yet, when the built list is empty, or when `pagerAdapter` is null. Previously these cases either threw or asked the adapter for a missing page. An unmatched id still selects position 0, and matching still compares the decimal text of the id, so the documented "3" example keeps working. The comment above the loop needs updating to say the search runs over the built tabs and that nothing happens before any page exists. `MakeSameFragment` only reads `pagerAdapter`, which keeps its name and meaning.

A test should build the fragment from one list, replace `AppConfig.paintSameTabs` with a reordered list, and check that `selectTab` picks the position from the built list. It should also check that calling `selectTab` before `setupTabs`, or after building from an empty list, leaves the pager alone and throws nothing.

@@ -57,7 +57,12 @@
 
     }
 
+    // The tab list the pager and tab strip were last built from; selectTab resolves ids against
+    // it so that the chosen position always belongs to a page that exists.
+    private List<AppTab> shownTabs;
+
     public final void setupTabs(List<AppTab> tabs) {
+        shownTabs = tabs;
         pagerAdapter = new TabFragmentAdapter(this);
         // Each page receives its tab's id and name in an argument bundle.
         for (int idx = 0; idx < tabs.size(); idx++) {
@@ -113,20 +118,23 @@
      * 根据tabId选中对应的tab
      */
     public final void selectTab(String tabId) {
-        // Chooses the first tab whose id in decimal text equals tabId; "3" selects the tab with id
-        // 3. Any unmatched id leaves position at 0.
-        if (AppConfig.paintSameTabs != null) {
-            int position = 0;
-            for (int i = 0; i < AppConfig.paintSameTabs.size(); i++) {
-                if (tabId.equals(""+AppConfig.paintSameTabs.get(i).getTabId())) {
-                    position = i;
-                    break;
-                }
+        // Chooses the first built tab whose id in decimal text equals tabId; "3" selects the tab
+        // with id 3. Any unmatched id leaves position at 0. Nothing happens before setupTabs has
+        // built at least one page.
+        List<AppTab> tabs = shownTabs;
+        if (tabs == null || tabs.isEmpty() || pagerAdapter == null) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabId.equals(""+tabs.get(i).getTabId())) {
+                position = i;
+                break;
             }
+        }
 
-            // 切换到对应的tab
-            binding.viewPager.setCurrentItem(position);
-            pagerAdapter.showFragment(position);
-        }
+        // 切换到对应的tab
+        binding.viewPager.setCurrentItem(position);
+        pagerAdapter.showFragment(position);
     }
 }
